Looking up stations near a point from HCStation gives the user no sign that anything is happening. The request may take a while on a slow network, nothing stops the user from tapping again, and there is no way to abandon the lookup. If the user leaves HCStation while the request is still running, the reply still shows a toast or opens the DTZD map screen on top of a finishing activity. The lookup should show a progress indicator while it runs and be cancellable with the back key. A cancelled lookup, or one whose screen has gone away, should open nothing and show nothing.

Today the task does all its visible work in onPostExecute. onPreExecute is empty, so between the user's action in HCStation and the reply there is no feedback at all. doInBackground stores strings[0] as startName and posts strings[1] to the "NearStation" endpoint through HttpRequester. It swallows any exception and returns null. onPostExecute then either shows the timeout toast, shows the server's errorinfo, or fills AppUtil.nearStations and opens DTZD. The request code is 0 when startName is exactly "1" and 1 otherwise. onCancelled only calls super.

This leaves three gaps. The first is that a slow request looks like a dead button, which invites repeated taps and therefore repeated lookups and repeated DTZD launches. The second is that the user has no way to give up on a lookup short of leaving the screen. The third is that leaving the screen does not help. The AsyncTask keeps a strong reference to owner, and when the reply arrives onPostExecute calls startActivityForResult or AppUtil.showToast on an activity that is already finishing.

I want a modal progress dialog shown in onPreExecute and removed when the task ends, whichever way it ends. The file already leans on the old android.app and AsyncTask APIs, so ProgressDialog fits its style without bringing in a new library. Because the dialog is modal, it also blocks further taps on HCStation while a lookup is running. That deals with the repeated launches without having to touch the caller, which holds the task in its nearTask field.

For cancellation I make the dialog cancelable with the back key but not by touching outside it, so that a stray touch does not throw the lookup away. Its OnCancelListener calls cancel(true) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, whatever doInBackground returns. So a cancelled lookup never reaches the code that writes AppUtil.nearStations or opens DTZD. I considered checking isCancelled() inside onPostExecute instead, but the framework already guarantees that path. What still needs handling is dismissing the dialog from onCancelled. Passing true interrupts the background thread. If HttpRequester.post reacts to that by throwing, the existing catch swallows it, which is harmless here. I also add an isCancelled() check in doInBackground after startName is stored and before the HttpRequester is built, so a lookup cancelled before the background work starts skips the network call entirely.

Dismissal goes through one small private helper, dismissProgress, which onPostExecute calls first and onCancelled calls after super.onCancelled(). It dismisses the dialog only if it exists and is showing, then clears the field. It wraps the dismiss in try/catch in the same spirit as the rest of the file, because dismissing a dialog whose window has already been detached from a destroyed activity throws. I call it before the finishing check in onPostExecute, so the dialog is cleaned up even when the rest of the reply is ignored.

The finishing case is guarded in two places. In onPreExecute, if owner.isFinishing() is true I do not create the dialog at all, because showing a window on a finishing activity fails. In onPostExecute, after dismissing, I return early if the owner is finishing. This is a deliberate change in behaviour: a reply that arrives after the user has left HCStation no longer shows the timeout toast or the server's error text, and no longer opens DTZD. owner must be an Activity, since the file already calls startActivityForResult on it, so isFinishing is available.

Take an example where startName is "1", the second string is the request body, and the server answers with errorcode "0000". Under the present lines nothing appears until the reply. Then AppUtil.nearStations is set, and DTZD opens with "qszd" set to "1" and request code 0. Under the new lines the dialog with the message "正在查询附近站点，请稍候…" shows at once. When the reply arrives it is dismissed, and the same assignment and the same launch with request code 0 follow. For a null reply the timeout toast still appears, after the dialog is gone.

Now take an example where startName is "2" and the user presses back while the request is running. Today back goes straight to HCStation and probably finishes it. The reply then still opens DTZD with request code 1 from a finishing activity. Under the new lines the first back press cancels the dialog, which cancels the task. onCancelled dismisses the dialog, and neither the toast nor DTZD appears. AppUtil.nearStations keeps whatever it held before, because the assignment is never reached.

Nothing about the request or the reply changes. The endpoint name, the body, the "0000" check, the "qszd" key and the request-code rule all stay as they are, so HCStation's onActivityResult keeps filling the same end of the trip. The constructor signature is unchanged, and HCStation still builds the task with new NearStationTask2(this). Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down several things. A successful reply dismisses the dialog and launches DTZD with the unchanged request code for "1" and for other values. A null reply dismisses the dialog and shows the timeout toast. Cancelling the dialog leads to onCancelled, with no DTZD launch and no change to AppUtil.nearStations. A reply that arrives while the owner is finishing produces no toast and no launch. Finally, starting the task on a finishing owner must not try to show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.quanezo.bus.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 class NearStationTask2 extends AsyncTask<String, String, String> {
     final HCStation owner;
     String startName;
+    ProgressDialog progressDialog;
 
     NearStationTask2(HCStation s) {
         super();
@@ -38,6 +41,10 @@
         try {
             // Kept on the task because onPostExecute receives only the reply.
             startName = strings[0];
+            // Cancelled from the progress dialog before the request went out.
+            if (isCancelled()) {
+                return null;
+            }
             HttpRequester httpRequester = new HttpRequester();
             _resp = httpRequester.post("NearStation", strings[1]);
 
@@ -49,10 +56,30 @@
 
     @Override
     protected void onPreExecute() {
+        if (owner.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(owner);
+        progressDialog.setMessage("正在查询附近站点，请稍候…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: abandon the lookup so DTZD is never opened for it.
+                NearStationTask2.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(String s) {
+        dismissProgress();
+        // The user may have left HCStation while the request was in flight.
+        if (owner.isFinishing()) {
+            return;
+        }
         try {
             if (s == null) {
                 AppUtil.showToast(owner, "访问超时！请检查您的网络稍后重试。");
@@ -85,5 +112,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 }
